On the single stock margin screen, the header redraws quietly when the stock's price moves. The price text is colored against the last close, so a tick down on a stock that is still up for the day looks just like a tick up. Make a price move noticeable: whenever the header shows a price different from the one before, pushed or fetched, briefly tint the price in the existing rise or fall color for the direction of that move. The first price shown and redraws at an unchanged price must not tint. Existing texts and text colors stay, and no tint may linger after the screen is left.

The header is drawn in refreshViews, which writes name, price, change and percent and picks a color for each number. The price color comes from comparing getCurrent() with getLastClose(), and the other two colors come from the sign of change and percent. All of these describe the day as a whole. Nothing in the method knows what price stood on the screen a moment earlier, so nothing can say that the price has just moved, or which way.

Take a last close of 10.0 and a header showing 10.5. A push brings 10.4. Today the text becomes the new price and setTextColor gets getGreaterCode() again, because 10.4 is still above 10.0. The color is the one already there, so a fall of a tenth looks just like a rise of a tenth, and a user who glances away for a second misses it altogether.

The cause is partly in how updates arrive. onQuotecUpdate calls stockQuote.updateQuotec(event.quote), which merges the pushed fields into the held object in place, and then calls refreshViews. By the time the header is drawn, the earlier price is gone from the only object that held it. Keeping a reference to the previous StockQuote would not help, since it is the same object. The earlier price has to be remembered as a plain number.

One option is to read getCurrent() in onQuotecUpdate just before the merge and compare afterwards. That covers pushes only. A fetched quote comes through showQuote, which replaces stockQuote and also ends in refreshViews, so the comparison would have to be written a second time there. Both paths meet at the drawing, and what the user perceives is a change against what was last drawn. So I let the drawing code remember the price it drew.

That state belongs with the views it describes, not with more loose fields on the activity. I gather the four text views, the color source and the remembered price in a private inner class, QuoteHeader, with a draw method that takes over the present drawing statements. refreshViews keeps its null check and hands the quote over. The activity loses five fields and gains one, and the rule about when to tint lives in a single place.

With the same 10.5 and 10.4, the new code still gives the text getGreaterCode(), since the price is above the last close. It then compares 10.4 with the remembered 10.5, finds it lower, and tints with getLessCode(). If the next update carries 10.4 again with only other fields changed, neither comparison holds and there is no tint. A later 10.6 tints with getGreaterCode().

The price text and the tint need the same three-way choice, one against the last close and one against the drawn price. I use one helper, resolveTrendColor, for both, so the meaning of rise and fall cannot drift apart. It takes doubles; should the quote getters return floats, widening is exact, so the text color comes out as before. The helper returns an int, which is probably what the color getters already give, since they feed setTextColor directly; the build settles that.

The first draw needs care. A price compared with an initial zero would tint every time the screen opens, which says nothing about a move. A priceDrawn flag stays false until one price has been drawn, so the first draw only records. It does not matter whether that first draw comes from the fetched quote or from a push that arrives sooner. I also test for greater or less and not for inequality, because a NaN price is unequal to everything and would otherwise count as a move.

For the tint itself I avoid setBackgroundColor. The price view may have a background from its layout, and replacing it would mean saving and restoring it correctly even when one flash interrupts another. Animating the text color is worse, since that color already carries the comparison with the last close. A ColorDrawable in the view's overlay sits on top, touches neither background nor padding, and is invisible at alpha 0. getOverlay needs API level 18, which the app's minimum level probably satisfies but which should be checked.

The fade is a ValueAnimator running from alpha 72 to 0 over 600 milliseconds. That is translucent enough to keep the digits readable and short enough to end before it becomes a distraction. A new price text can change the width of the view after the flash has begun, so the drawable's bounds are set again on every frame and not just once at the start. If the user has switched animations off in the system settings, the animator goes straight to its end value, so the tint is gone at once, which is the right respect for that setting.

Two moves can come closer together than 600 milliseconds. Starting a flash therefore cancels the one in progress, sets the new color and starts again from full strength. The order matters inside that step: setColor on a ColorDrawable resets the effective alpha, so the alpha has to be applied after it. Because everything happens in one pass on the main thread, no fully opaque frame can be drawn in between.

Leaving the screen also needs handling. onStop already unregisters from the bus, and that is where I stop the flash. Cancelling an animator leaves its last value in place, so the stop method also sets the alpha to 0; otherwise a half-faded tint could still be there on return. A fetch that answers after onStop could still start one flash, but that one fades out by itself in the same 600 milliseconds. The remembered price stays across a stop, so the first differing price after a return is tinted against what the user last saw.

The header must exist before any quote is handled. Today the color source is assigned in onCreate with a comment saying just that, separately from the view lookups. Building QuoteHeader where the views are looked up satisfies both at once, so the separate assignment and its comment go. The opening description of the file and the comment at the merge should mention the new behaviour. Other screens open this one through start(context, quote), and a subscriber index refers to the class, so start and onQuotecUpdate keep their names and signatures.

A test should pin the decision more than the animation. Drawing 10.5 first gives no tint; 10.4 next gives the fall color while the text keeps the rise color against a last close of 10.0; 10.4 again gives nothing new; 10.6 gives the rise color. It should drive at least one step through an in-place merge into the same quote object, since that is the case a remembered reference would get wrong, and one through a replaced quote. A last check is that the tint is fully transparent after onStop, even when a flash was halfway through.

@@ -2,17 +2,20 @@
  * Shows one stock's margin trading data: a quote header with name, price, change and percent above
  * a paged list of FundBaseBean rows, whose first row is drawn as a header. The stock comes from
  * the "extra_stock" extra. requestQuote fetches a fresh quote, and between onStart and onStop
- * EventBus QuoteUpdateEvent messages for the same symbol are merged in place. The
+ * EventBus QuoteUpdateEvent messages for the same symbol are merged in place. When a redraw brings
+ * a different price, the price is tinted for a moment in the color of that move. The
  * HeartbeatController is started in onResume, stopped in onPause and given its channel by the
  * service connection. FundMarginTradingLoader feeds fundList and the adapter; a pull reloads the
  * first page and the quote, and a pull-up loads the next page.
  */
 package com.sollenex.android.stockmodule.quotecenter.activity;
 
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -91,7 +94,6 @@
    * True only when bindService reported success, and it tells onDestroy whether to unbind.
    */
   private boolean serviceBound;
-  private PrivilegeConfig quoteManager;
   private RecyclerView recyclerView;
   private SmartRefreshLayout refreshLayout;
   private ServiceConnection serviceConnection = new ServiceConnection()
@@ -116,10 +118,10 @@
     }
   };
   private StockQuote stockQuote;
-  private TextView stockChangeView;
-  private TextView stockNameView;
-  private TextView stockPercentView;
-  private TextView stockPriceView;
+  /**
+   * Owns the header's text views and remembers the price it drew last.
+   */
+  private QuoteHeader quoteHeader;
   
   /**
    * Packs the quote under "extra_stock", which onCreate reads back as a Parcelable.
@@ -164,24 +166,7 @@
     if (stockQuote == null) {
       return;
     }
-    // A missing name shows as "--" instead of an empty field.
-    stockNameView.setText(stockQuote.name == null ? "--" : stockQuote.name);
-    stockPriceView.setText(StockUtils.formatPrice(stockQuote.getTickSize(), Double.valueOf(stockQuote.current)));
-    // The price color comes from comparing with the last close: current 10.5 against last close
-    // 10.0 picks the greater color, and equal values pick the equal color.
-    if (stockQuote.getCurrent() > stockQuote.getLastClose()) {
-      stockPriceView.setTextColor(quoteManager.getGreaterCode());
-    } else if (stockQuote.getCurrent() < stockQuote.getLastClose()) {
-      stockPriceView.setTextColor(quoteManager.getLessCode());
-    } else {
-      stockPriceView.setTextColor(quoteManager.getEqualCode());
-    }
-    stockChangeView.setText(TextFormatter.formatSignedAmount(stockQuote.change));
-    // Change and percent are colored from the sign of their own values, independent of the price
-    // comparison above.
-    stockChangeView.setTextColor(quoteManager.resolveCode(Double.valueOf(stockQuote.change)));
-    stockPercentView.setText(TextFormatter.formatSignedPercent(stockQuote.percent, 2));
-    stockPercentView.setTextColor(quoteManager.resolveCode(Float.valueOf(stockQuote.percent)));
+    quoteHeader.draw(stockQuote);
   }
   
   /**
@@ -256,10 +241,9 @@
     }
     refreshLayout = ((SmartRefreshLayout)findViewById(R.id.smart_refresh_layout));
     refreshLayout.setBackgroundColor(ResourceUtil.getThemeColor(R.attr.attr_background_color, getTheme()));
-    stockNameView = ((TextView)findViewById(R.id.stock_name));
-    stockPriceView = ((TextView)findViewById(R.id.stock_price));
-    stockChangeView = ((TextView)findViewById(R.id.stock_change));
-    stockPercentView = ((TextView)findViewById(R.id.stock_percent));
+    // Looks up its views when created, so it comes after setContentView and before any quote
+    // response or update event is handled.
+    quoteHeader = new QuoteHeader();
     recyclerView = ((RecyclerView)findViewById(R.id.nested_list_view));
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     // The adapter must exist before setupAdapterData, which passes it to the loader.
@@ -268,9 +252,6 @@
     adapter.setEmptyView(R.layout.empty_view, recyclerView);
     adapter.setHeaderAndEmpty(true);
     recyclerView.setAdapter(adapter);
-    // refreshViews reads its colors from this instance, so it has to be set before any quote
-    // response or update event is handled.
-    quoteManager = PrivilegeConfig.getInstance();
     refreshLayout.setEnableRefresh(true);
     refreshLayout.setEnableLoadMore(true);
     refreshLayout.setOnRefreshListener(new OnRefreshListener()
@@ -329,6 +310,7 @@
     if ((event != null) && (event.quote != null) && (stockQuote != null) && (event.quote.symbol.equals(stockQuote.symbol)))
     {
       // Merges the pushed fields into the held quote in place, then redraws the header from it.
+      // The merge overwrites the old price, so the header compares with the price it drew itself.
       stockQuote.updateQuotec(event.quote);
       refreshViews();
     }
@@ -352,6 +334,125 @@
   {
     super.onStop();
     EventBus.getDefault().unregister(this);
+    // A flash cut short here must not leave its tint behind for the next start.
+    quoteHeader.stopFlash();
+  }
+  
+  /**
+   * Draws quotes into the header views and flashes the price when it differs from the one drawn
+   * before. Pushed fields are merged into the held StockQuote itself, so the drawn price is kept
+   * here as a plain value.
+   */
+  private class QuoteHeader
+  {
+    private final PrivilegeConfig quoteManager = PrivilegeConfig.getInstance();
+    private final TextView nameView = ((TextView)findViewById(R.id.stock_name));
+    private final TextView priceView = ((TextView)findViewById(R.id.stock_price));
+    private final TextView changeView = ((TextView)findViewById(R.id.stock_change));
+    private final TextView percentView = ((TextView)findViewById(R.id.stock_percent));
+    private final PriceFlash priceFlash = new PriceFlash(priceView);
+    /**
+     * False until the first draw, which has no earlier price to compare with.
+     */
+    private boolean priceDrawn;
+    private double drawnPrice;
+    
+    public void draw(StockQuote quote)
+    {
+      // A missing name shows as "--" instead of an empty field.
+      nameView.setText(quote.name == null ? "--" : quote.name);
+      priceView.setText(StockUtils.formatPrice(quote.getTickSize(), Double.valueOf(quote.current)));
+      // The text color compares with the last close: current 10.5 against last close 10.0 picks
+      // the greater color, and equal values pick the equal color.
+      priceView.setTextColor(resolveTrendColor(quote.getCurrent(), quote.getLastClose()));
+      changeView.setText(TextFormatter.formatSignedAmount(quote.change));
+      // Change and percent are colored from the sign of their own values, independent of the price
+      // comparison above.
+      changeView.setTextColor(quoteManager.resolveCode(Double.valueOf(quote.change)));
+      percentView.setText(TextFormatter.formatSignedPercent(quote.percent, 2));
+      percentView.setTextColor(quoteManager.resolveCode(Float.valueOf(quote.percent)));
+      flashMove(quote.getCurrent());
+    }
+    
+    public void stopFlash()
+    {
+      priceFlash.stop();
+    }
+    
+    private void flashMove(double price)
+    {
+      // The flash color compares with the drawn price, so a fall from 10.5 to 10.4 flashes in the
+      // less color even while the text keeps the greater color. NaN never counts as a move.
+      if (priceDrawn && ((price > drawnPrice) || (price < drawnPrice))) {
+        priceFlash.start(resolveTrendColor(price, drawnPrice));
+      }
+      drawnPrice = price;
+      priceDrawn = true;
+    }
+    
+    private int resolveTrendColor(double price, double reference)
+    {
+      if (price > reference) {
+        return quoteManager.getGreaterCode();
+      }
+      if (price < reference) {
+        return quoteManager.getLessCode();
+      }
+      return quoteManager.getEqualCode();
+    }
+  }
+  
+  /**
+   * Lays a translucent tint over a view and fades it out. The tint lives in the view's overlay, so
+   * the view's own background and padding are never touched.
+   */
+  private static class PriceFlash
+    implements ValueAnimator.AnimatorUpdateListener
+  {
+    private static final int START_ALPHA = 72;
+    private static final long DURATION_MILLIS = 600L;
+    private final View target;
+    private final ColorDrawable tint = new ColorDrawable();
+    private final ValueAnimator fade = ValueAnimator.ofInt(START_ALPHA, 0);
+    
+    public PriceFlash(View target)
+    {
+      this.target = target;
+      target.getOverlay().add(tint);
+      fade.setDuration(DURATION_MILLIS);
+      fade.addUpdateListener(this);
+    }
+    
+    /**
+     * Replaces a flash that is still fading, so quick moves each start at full strength.
+     */
+    public void start(int color)
+    {
+      fade.cancel();
+      // setColor resets the alpha, so the alpha has to be applied after it.
+      tint.setColor(color);
+      showTint(START_ALPHA);
+      fade.start();
+    }
+    
+    public void stop()
+    {
+      // Cancelling keeps the last animated alpha, so the tint is cleared explicitly.
+      fade.cancel();
+      showTint(0);
+    }
+    
+    public void onAnimationUpdate(ValueAnimator animation)
+    {
+      showTint((Integer)animation.getAnimatedValue());
+    }
+    
+    private void showTint(int alpha)
+    {
+      // A new price text can resize the view during the fade, so the bounds follow every frame.
+      tint.setBounds(0, 0, target.getWidth(), target.getHeight());
+      tint.setAlpha(alpha);
+    }
   }
   
   /**
